Dragging an item from the list into the planning always proposes a three-hour entry, whatever the session really needs. Short meetings and full-day sessions therefore start with the wrong length and have to be corrected afterwards. Let the user choose when pressing the mouse: Shift for one hour, Control for an entry that lasts until the end of the first day in the grid, with Control winning if both are held. While either key is in use, write the resulting length on the drag preview. A press without these keys must behave as it does today, and stored schedule info still takes precedence.

The length of a dragged entry is decided in one spot of mousePressed. calE starts as a clone of calB and gets three added to HOUR_OF_DAY, and nothing about the press influences that number. The user can choose which item to drag but not how long the proposed entry is, so anything that is not a three-hour session begins with a wrong end time.

The choice has to be made on press. By the time the mouse is released, the handler fires a DragEvent built only from name and global, that is, a name and a screen point. No length travels with it, so whatever receives the drop probably relies on the session already handed to the drag window. Reading the keys on release would come too late for both the entry and its picture.

I considered a configurable duration on the handler, set once by the owning panel. CalendarPanel keeps two of these handlers, a left and a right selector, and a fixed value there would only swap one rigid length for another. The need varies from one drag to the next, so the gesture itself should carry it. Modifier keys do this without a dialog or a new widget, and the constructor keeps its signature, so CalendarPanel compiles and builds its selectors as before.

I settle on three cases. A plain press keeps three hours. Shift gives one hour, which covers the short meeting. Control gives the end of the grid's first day, which covers the full-day session. The day end is better than a fixed large number of hours because the entry starts just after the first day start, so the matching end is already known to the grid and follows whatever hours it displays.

Both keys may be held together, so the order needs a rule. I test Control first in computeEnd, which makes it win, and I say so in the method comment. Adding the two meanings together would have no sensible reading, and ignoring both would look like a missed key press.

Take a grid whose first day runs from 08:00:00 to 18:00:00 and whose last day end is later than that. calB is 08:00:01. Under the present lines calE becomes 11:00:01 whichever keys are down. Under the new lines a plain press still gives 11:00:01, a press with Shift gives 09:00:01, and a press with Control gives 18:00:00.

The limit against the last day end follows the computation of calE and still applies to whatever computeEnd returns. If the last day end is 08:30:00, a Shift press first yields 09:00:01 and is then brought back to 08:30:00, just as the comment there describes for a three-hour entry. On a grid with a single day, the Control end equals the last day end, so replacing one by the other leaves the same instant.

The Control case returns a clone of the grid's calendar. The start is already handled with that care, since calB is shifted by a second and must not be the grid's own object. Nothing shown around calE moves it after this point, but a helper that returns a Calendar should not hand out one that belongs to the grid and that a later line could shift by accident.

Choosing a length blindly would be awkward, because the limit can shorten the entry without saying so. I therefore write the length in the bottom right corner of the preview once popup.paint(g) has drawn the panel, so the text lies on top. It goes only into the image, not into the panel, so the session panel itself carries no extra text. Without a modifier nothing is written, which keeps the ordinary preview as it is.

The text must be rounded. The start lies one second after the day start, so the Control example spans 9 hours, 59 minutes and 59 seconds, and truncating to minutes would show 9h59. Rounding to the nearest minute gives 600 minutes and the text 10h00. The Shift example is exactly one hour and gives 1h00, while the shortened one lasts 29 minutes and 59 seconds and gives 0h30, which is what the user would expect to read.

Schedule info found in the model is a special case. When timed is not null, the entry comes from there, and the times computed from the keys are not the ones it carries. Writing the computed length over it would be a false statement, so the label is drawn only when timed is null. The keys cannot rewrite a stored entry this way, which is the right priority: they describe a new entry, not an amendment to an existing one.

The label needs a background, since I do not know which colours the session panel uses under it. A translucent dark box with white text stays readable on light and dark panels alike, and the image is TYPE_INT_ARGB, so blending works. The box position is held at zero or above in both directions, so on a very narrow panel the text starts at the left edge and loses its tail rather than its first digits.

One side effect deserves a check by hand: Shift and Control also have a meaning for selection in a JList, so the list's highlighted rows may change on such a press. That already happens today with those keys. Whether anything else in the panel reacts to that selection remains to be checked, as does the usual macOS habit of treating a Control click as a request for a context menu.

A test should pin down the end time for each case on a grid with known hours: no key, Shift, Control, and both together, the last one matching Control. It should also cover the limit with a last day end inside the first hour, and compare the grid's first day end before and after a Control press to prove it has not moved. For the text, the rounding cases 10h00 and 0h30 matter most, since the extra second at the start would otherwise show up there.

@@ -1,7 +1,9 @@
 /*
- * Starts a drag from a list item. On press it builds an entry three hours long, starting one
- * second after the grid's first day start, or uses the model's stored schedule info for that
- * entry's id. It then lays out a session panel for the entry, paints it into an image and gives
+ * Starts a drag from a list item. On press it builds an entry starting one second after the
+ * grid's first day start, or uses the model's stored schedule info for that entry's id. A built
+ * entry is three hours long by default, one hour long when Shift is held, and lasts until the
+ * end of the grid's first day when Control is held; with either key its length is written on
+ * the image. It then lays out a session panel for the entry, paints it into an image and gives
  * the drag window the offset, the panel as snapshot and the image. On release it hides the drag
  * window, clears its image and fires a drag event carrying the release point in screen
  * coordinates.
@@ -15,8 +17,10 @@
 import fr.ralvedor.tms.util.dnd.DragEvent;
 import fr.ralvedor.tms.util.dnd.DragSource;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -33,6 +37,16 @@
 import javax.swing.SwingUtilities;
 
 public final class ColumnDragHandler extends DragSource {
+	/** Length in hours of a new entry when no modifier key is held. */
+	private static final int DEFAULT_HOURS = 3;
+	/** Length in hours of a new entry when Shift is held. */
+	private static final int SHORT_HOURS = 1;
+	/** Space in pixels between the length text and the border of its box. */
+	private static final int LABEL_PADDING = 3;
+	/** Translucent, so the panel stays recognizable under the length text. */
+	private static final Color LABEL_BACKGROUND = new Color(0, 0, 0, 160);
+	private static final Color LABEL_FOREGROUND = Color.WHITE;
+	
 	private SchedulePanel2 view;
 	private DisplayEntry settings;
 	private SessionPanel popup;	
@@ -71,9 +85,8 @@
 			calB = (Calendar)calB.clone();
 			calB.add(Calendar.SECOND, 1);
 			Date debut = new Date(calB.getTimeInMillis());
-			Calendar calE = (Calendar)calB.clone();
-			// The end is three hours later, 11:00:01 in that example.
-			calE.add(Calendar.HOUR_OF_DAY,3);
+			// Without a modifier key the end is three hours later, 11:00:01 in that example.
+			Calendar calE = computeEnd(calB, e);
 			// se borner au créneau visible dans la grille
 			Calendar lastCal = view.getGrid().getDayEnds().get(view.getGrid().getDayEnds().size()-1);
 			// An end at or past the last day end is replaced by it, e.g. 11:00:01 against a last
@@ -124,6 +137,10 @@
 			    BufferedImage bim = new BufferedImage(popup.getWidth(), popup.getHeight(), BufferedImage.TYPE_INT_ARGB);
 			    Graphics2D g = bim.createGraphics();
 			    popup.paint(g);
+			    // A stored entry has its own times, so the length computed here would be wrong
+			    // for it.
+			    if (timed == null && (e.isShiftDown() || e.isControlDown()))
+			    	paintLength(g, formatLength(calB, calE), popup.getWidth(), popup.getHeight());
 			    floating.dispose();
 			    
 			    // The press point goes from list coordinates to screen and then into drag-window
@@ -158,4 +175,47 @@
 		return;
 	}
 	
+	/**
+	 * Computes the end of a new entry from the modifier keys held on press. Control gives the
+	 * end of the grid's first day and wins over Shift, which gives a short entry. Without either
+	 * key the entry has the default length.
+	 */
+	private Calendar computeEnd(Calendar start, MouseEvent e) {
+		if (e.isControlDown())
+		{
+			// Cloned so that the grid's own calendar is never handed out.
+			return (Calendar)view.getGrid().getDayEnds().get(0).clone();
+		}
+		Calendar end = (Calendar)start.clone();
+		end.add(Calendar.HOUR_OF_DAY, e.isShiftDown() ? SHORT_HOURS : DEFAULT_HOURS);
+		return end;
+	}
+	
+	/**
+	 * Formats the time between two calendars as hours and minutes, e.g. 1h00. The value is
+	 * rounded to the nearest minute, because entries start one second after the day start.
+	 */
+	private static String formatLength(Calendar start, Calendar end) {
+		long millis = end.getTimeInMillis() - start.getTimeInMillis();
+		long minutes = Math.round(millis / 60000.0);
+		return String.format("%dh%02d", minutes / 60, minutes % 60);
+	}
+	
+	/**
+	 * Writes the length in the bottom right corner of an image of the given size.
+	 */
+	private static void paintLength(Graphics2D g, String text, int width, int height) {
+		FontMetrics metrics = g.getFontMetrics();
+		int boxWidth = metrics.stringWidth(text) + 2 * LABEL_PADDING;
+		int boxHeight = metrics.getHeight() + 2 * LABEL_PADDING;
+		// On a panel smaller than the box, the start of the text stays visible.
+		int left = Math.max(0, width - boxWidth);
+		int top = Math.max(0, height - boxHeight);
+		
+		g.setColor(LABEL_BACKGROUND);
+		g.fillRect(left, top, boxWidth, boxHeight);
+		g.setColor(LABEL_FOREGROUND);
+		g.drawString(text, left + LABEL_PADDING, top + LABEL_PADDING + metrics.getAscent());
+	}
+	
 }
